The certification type screen's success callback gets slower every time a response is delivered, and it wastes memory. Each delivery walks every group collected so far, not just the new ones. It also appends children again for groups that already have them. After a few deliveries the child list is far longer than the group list, and later groups can end up paired with an earlier group's children. Each delivery should cost only the groups it brings. The two lists should stay the same length and in step. A delivery that brings nothing should not redraw the list.

The success callback is the one place where this screen does work in proportion to the size of the data. When the path matches, it casts the payload, takes the group list and appends it to groupData. Then it runs an index loop from zero up to groupData.size(), appending each group's sublist to childData. Finally it calls notifyDataSetChanged on the adapter.

The loop starts at zero and not at the point where this response's groups begin. On the first delivery the two are the same, and nothing goes wrong. On any later delivery the loop walks the whole accumulated group list again. It pushes a second copy of every earlier group's children onto the end of childData.

Take three groups per delivery. The first delivery leaves groupData at 3 and childData at 3, after 3 loop passes. The second leaves groupData at 6 but childData at 9, after 6 passes. The third leaves groupData at 9 and childData at 18, after 9 passes. The work per delivery grows with the total so far, and childData grows quadratically while groupData grows linearly.

The waste is not the only problem. The field comment says index i of groupData lines up with index i of childData, and the click handler relies on that pairing. After the second delivery, childData at index 3 plus j holds the sublist of groupData at j, not of groupData at 3 plus j. If the two deliveries carry identical content, nobody notices. If they differ, tapping a child of a group from the second delivery reads the name from the wrong group's children.

The fix follows from what the loop is for. Only the groups this response appended still need children, and the earlier ones are already paired. So I record groupData.size() before addAll. After addAll I walk the response's own list and append each sublist. The elements of data are exactly the ones just appended, in the same order. Walking them directly avoids indexed lookups into groupData and makes it plain which groups are being paired.

I also call ensureCapacity on childData for the new total before the appends. That way the backing array grows at most once per response and not step by step as sublists arrive. ensureCapacity belongs to ArrayList, not List, so I declare the private field as ArrayList. The adapter is built from this same field. An ArrayList of lists still satisfies any parameter typed as a list of lists, so the constructor call does not change. groupData needs no such treatment, because a single addAll already grows it in one step.

A response with no groups now returns before notifyDataSetChanged. Today an empty delivery still triggers a full rebind, although nothing in either list has changed. Skipping it removes pointless layout work and shows nothing different on screen. This check uses the sizes around addAll, so it covers an empty list and nothing else.

A null data list must keep behaving as it does today. The current comment says addAll throws NullPointerException in that case, and I leave that call and the comment in place ahead of the new loop. I do not quietly turn a malformed response into an empty one. That would be a different change, with its own consequences for the failure handling.

The endpoint path appears twice as a string literal, once in initData and once in onSuccess. A comment there warns that the two must match or the response is ignored. Since I am reworking that branch, I move the path into a private static final constant and use it in both places. This is not a speed gain in itself. The comparison is still an equals call on the same text, and I keep method.equals(constant) in that order, so a null method still throws where it throws now. What changes is that the two sites can no longer drift apart, so I rewrite the warning comment in initData to match.

I considered clearing both lists at the start of every delivery and rebuilding them. That also keeps them aligned. But it changes what the screen shows on a repeat delivery, since the earlier groups would vanish, and the task does not ask for that. I also considered dropping childData and having the adapter read sublists from the groups itself. The adapter is constructed with both lists and lives elsewhere, so that would reach beyond this screen. The incremental approach keeps every list operation the adapter sees and changes only how much work each delivery does.

Callers see nothing new. initData still issues one request with the same path and a null second argument. OnlineNewsActivity, which opens this screen for a result with request code 100, still gets result code 200 with dicName, dicCode and groupDicName. Those come from the same index pairing, which now holds for every group and not only those of the first delivery. The ButterKnife binding still writes expandList, which I do not touch. On a single delivery, the usual case given that initData runs once, the final contents of both lists are the same as before.

The invariant now holds by construction. Before each delivery childData.size() equals groupData.size(), because only this method appends to either, and it appends to both in lockstep. With three groups per delivery, the sizes after three deliveries are 3 and 3, then 6 and 6, then 9 and 9, with 3 loop passes each time and not 3, 6 and 9.

A test should deliver the same payload twice and check that both lists end at the same length. It should then deliver two different payloads and check that the child list at index n plus j is the sublist of the second payload's group j. A third case should deliver an empty list and confirm the adapter is not notified. One more should check that a null data list still throws NullPointerException.

The field comment about index pairing stays accurate, and I add a short note on the childData declaration explaining why it is an ArrayList. I leave the comment in onSuccess about group order and rewrite it to say that only the newly appended groups are paired. That keeps every comment in the touched region true of the code beneath it.

@@ -36,6 +36,11 @@
 {
 
 
+    /**
+     * Endpoint for the certification type list; used both to request it and to recognise the reply.
+     */
+    private static final String CERTI_TYPE_METHOD = "api/business/business/app/mycerti/certi";
+
     private Toolbar toolbar;
     @BindView(R.id.expand_list)
     ExpandableListView expandList;
@@ -43,7 +48,10 @@
      * Index i here lines up with index i in childData; the click handler depends on that pairing.
      */
     private List<AttestTypeBean.DataBean>       groupData = new ArrayList<>();
-    private List<List<AttestTypeBean.DataBean.SubListBean>> childData = new ArrayList<>();
+    /**
+     * Declared as ArrayList so onSuccess can grow it once per response instead of once per group.
+     */
+    private ArrayList<List<AttestTypeBean.DataBean.SubListBean>> childData = new ArrayList<>();
     private AttestTypeAdapter   attestTypeAdapter;
 
     @Override
@@ -106,24 +114,32 @@
     @Override
     protected void initData()
     {
-        // This path string must match the check in onSuccess, or the response is ignored.
-        mPresenter.getData("api/business/business/app/mycerti/certi", null);
+        // onSuccess checks against the same constant, so request and reply cannot drift apart.
+        mPresenter.getData(CERTI_TYPE_METHOD, null);
     }
 
     @Override
     public void onSuccess(String method, T t)
     {
-        if(method.equals("api/business/business/app/mycerti/certi"))
+        if(method.equals(CERTI_TYPE_METHOD))
         {
              List<AttestTypeBean.DataBean> data = ((AttestTypeBean)t).getData();
+             int start = groupData.size();
              // addAll throws NullPointerException if the response's data list is null.
              groupData.addAll(data);
-            // Appends each group's sublist in group order, so childData index i holds the children
+             int end = groupData.size();
+             if(end == start)
+             {
+                 // Nothing was appended, so both lists are unchanged and there is nothing to redraw.
+                 return;
+             }
+            // Earlier groups already have their children at the same index, so only the groups this
+            // response appended are paired, in order: childData index i keeps holding the children
             // of groupData index i.
-            for(int i=0;i<groupData.size();i++)
+            childData.ensureCapacity(end);
+            for(AttestTypeBean.DataBean group : data)
             {
-                List<AttestTypeBean.DataBean.SubListBean> subList = groupData.get(i).getSubList();
-                childData.add(subList);
+                childData.add(group.getSubList());
             }
             attestTypeAdapter.notifyDataSetChanged();
         }
